In selection mode, a prescription marked "All Refills Used" or "Expired" can still be ticked and sent with the refill request, even though it cannot be refilled. Such rows should show a greyed-out checkbox, and tapping them should not mark them.

In selectable mode, each rx row's checkbox is set from `rx.sendRefill`. `toggle` flips that flag for whatever position it is given and redraws. The only thing the adapter does with `rx.dnf` is colour the title: red for "All Refills Used" or "Expired", dark green for "Ready". So a dead prescription looks different but behaves exactly like a live one. refillTable calls `adapter.toggle(position)` from its click handling and probably reads `sendRefill` on Submit. That means an expired rx can end up in a refill request the pharmacy has to reject.

I want to decide this in the adapter because it already owns both pieces: the checkbox state and the flag flip. I considered making `isEnabled` return false for these rows. That would also suppress the click entirely, but `isEnabled` serves the non-selectable adapter too, where refillTable still calls `toggle`. It would also change how the rows look and react in plain mode. Instead I add a small public `isRefillable(rx)` that uses the same two strings as the red colouring. `toggle` refuses to turn the mark on when that check fails. `getView` calls `cb.setEnabled(isRefillable(rx))` right after `setChecked`, so the checkbox shows the rule. The colour block can stay as it is.

One edge case is an unrefillable rx that is somehow already marked. The guard only blocks turning the mark on, so toggling still clears it rather than leaving it stuck. A header position still throws on the null entry, as the existing javadoc warns. I need to update that javadoc so it no longer promises an unconditional flip. The new method also relies on `dnf` being non-null, which the colour code already assumes.

Examples: an rx with `dnf` "Expired" and `sendRefill` false. Today `toggle` makes it true and the checkbox shows ticked. With the change, `toggle` returns early, the flag stays false, and the checkbox is drawn disabled and unticked. An rx with `dnf` "Ready" toggles from false to true exactly as before. A test should cover both of these cases, and also that an already-marked "All Refills Used" rx is cleared by one toggle.

@@ -116,6 +116,9 @@
 				// redrawing updates it.
 				cb.setContentDescription(String.valueOf(rx.rxNum));
 				cb.setChecked(rx.sendRefill);
+				// An rx that cannot be refilled shows its checkbox greyed out, matching toggle,
+				// which will not mark it.
+				cb.setEnabled(isRefillable(rx));
 				
 			}
 
@@ -143,14 +146,24 @@
 	}
 	
 	/**
-	 * Flips the mark on the rx at position and redraws; position must not be a header, because
-	 * that entry is null.
+	 * Flips the mark on the rx at position and redraws; an rx that is not refillable can only be
+	 * unmarked. position must not be a header, because that entry is null.
 	 */
 	public void toggle(int position) {
 		//reverse current status 
 		rx tRx = rxs.get(position);
+		if(!tRx.sendRefill && !isRefillable(tRx)){
+			return;
+		}
 		tRx.sendRefill = !tRx.sendRefill;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * True unless the rx has no refills left or has expired, the same states drawn in red.
+	 */
+	public boolean isRefillable(rx r) {
+		return !(r.dnf.equals("All Refills Used") || r.dnf.equals("Expired"));
+	}
 
 }
